An over is always treated as six legit balls long: the point at which a removed ball reopens the over is the number 6 written into the undo logic. Matches played with a different over length, such as five- or eight-ball overs, cannot be scored correctly. Removing the last ball of a finished eight-ball over leaves seven legit balls, and the over stays closed. There is also no way to ask an over whether it is complete or how many legit balls remain. The over length should be configurable, with six as the default, and the over should be able to answer these questions itself.

Today an `Over` keeps its deliveries on a `Stack<Ball>` and maintains running totals beside it. `addBall` pushes a ball and adds its counts. `removeBall` pops the newest ball and subtracts the same counts through `removeAllStatsFromOver`. The only place the length of an over appears is one line in that private method: `if(totalLegitBalls < 6)` sets `overStatus` back to `ProgressStatus.InProgress`. The comment above it spells out the six-ball case. Six is the usual over length, but it is not the only one, and the number is fixed with no way for a caller to change it.

The consequence shows up on undo. Take an eight-ball over that some caller has marked finished after eight legit deliveries. Removing the last legit ball leaves `totalLegitBalls` at 7. Under the present lines `7 < 6` is false, so `overStatus` keeps whatever finished value it had, even though the over is now one ball short. The reverse happens with a five-ball over. A finished over holds 5 legit balls, so `5 < 6` is already true and any removal reopens it. That includes removing a wide or no-ball, which leaves the legit count at 5 and the over still complete. The comment in that method promises that removing a non-legit ball leaves the status alone. That promise only holds when the over length happens to be six.

A second gap is that the over cannot say whether it is complete. Callers probably work this out from `totalLegitBalls` and their own copy of the number six. The over is the object that owns the legit count and now the length as well, so it should answer "am I complete" and "how many legit balls are left". If it does not, every caller has to repeat the comparison and risks getting the bound wrong.

I want the over length to be a property of each over. It is fixed when the over is created and defaults to six, so every existing `new Over()` keeps today's behaviour exactly. Callers that build an over with `new Over()` and then fill its public fields from a cursor, or set `orderNumber` on the next over, must compile and behave as before. So the no-argument constructor stays. It delegates to a new constructor that takes the number of legit balls per over. The default is a public constant, `DEFAULT_LEGIT_BALLS_PER_OVER = 6`, so the six has a name and callers can refer to it.

I make the length a `private final int legitBallsPerOver` with a getter, `getLegitBallsPerOver`, and not another public mutable field like the totals. The totals are public because callers load them from the database and write them back. The length is different. If it changed halfway through an over, the status logic would end up in a state that no sequence of balls could produce. Making it final keeps it fixed for the life of the over. It also forces both constructors to set it, so an over can never end up with a length of zero by accident.

The new constructor rejects a length below 1 with an `IllegalArgumentException` whose message names the bad value. A zero or negative length would make every over complete from its first ball, and `getRemainingLegitBalls` would make no sense. Failing at construction time is the clearest signal. I do not set an upper bound, because there is no rule in this class that would justify one.

In `removeAllStatsFromOver` the condition becomes `totalLegitBalls < legitBallsPerOver`, and I rewrite the comment to describe the general rule. It keeps the six-ball example, which is still the default, and adds the eight-ball case so the non-default behaviour is written down. With the default length the comparison is against 6, just as before, so six-ball overs behave identically. For the eight-ball example above, removing the legit ball leaves 7, `7 < 8` holds, and the status returns to `InProgress`. For a five-ball over holding 5 legit balls, removing a wide keeps the legit count at 5, `5 < 5` is false, and the status stays as it was. That is now what the comment says.

I add two read-only queries. `isOverComplete` returns `totalLegitBalls >= legitBallsPerOver`. I use `>=` and not `==` because `addBall` does not refuse a ball past the limit. If the over somehow holds more legit balls than its length, it is still complete, not suddenly incomplete. `getRemainingLegitBalls` returns `Math.max(0, legitBallsPerOver - totalLegitBalls)` for the same reason: it never reports a negative count. Both methods read only the legit count and the length. They do not touch the stack, `overStatus` or any total, so calling them has no side effects.

I deliberately leave `addBall` as it is. It neither blocks an extra ball nor sets a finished status when the last legit ball arrives. Either change would alter what existing callers get today. The scoring code probably decides on its own when to close an over and start the next one. It also probably relies on `addBall` always pushing, for example when a ball is replayed onto a restored stack. I do update the Javadoc on `addBall` to say plainly that it does not check the over length and that `isOverComplete` is the way to ask. The `removeBall` Javadoc gains a sentence saying a removal can reopen the over, measured against the over's own length. The file header gets a short note that the length is fixed per over with six as the default.

The length is not persisted. The content-values helper writes the status and totals, and I am not changing what it stores or any column. An over rebuilt from the database through `new Over()` will therefore have the default length. A caller that plays a non-standard format has to pass the length when it builds each over, including the next over it creates after the current one. That wiring is outside this class and still has to be done where overs are created. For a standard match nothing changes.

The switch statements over ball type codes, the legit-ball counting in `addAllStatsToOver` and the order in which totals are subtracted all stay as they are. The new logic only involves the legit count, the length and the status reset, and the per-type counters do not depend on the over length.

A test should check the following. `new Over()` reports a length of 6, is not complete when empty, and has 6 remaining legit balls. After six legit balls it is complete with 0 remaining, and removing one legit ball sets the status to the `InProgress` value. For an `Over(8)` with seven legit balls, `isOverComplete` is false and 1 ball remains. After an eighth legit ball is added and then removed, the status is `InProgress`. For an `Over(5)` with five legit balls and a finished status, removing a trailing non-legit ball leaves the status unchanged. Adding a legit ball beyond the length keeps `isOverComplete` true and `getRemainingLegitBalls` at 0. Finally, `new Over(0)` and `new Over(-1)` must both throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * be undone. addBall pushes a ball and adds its counts, and removeBall pops the latest ball and
  * subtracts the same counts, so the totals stay equal to the sum over the stacked balls. Ball type
  * codes 1 to 5 each drive one per-type counter, and any other code changes only the shared totals.
+ * The number of legit balls that make up the over is fixed when the over is created and defaults
+ * to six; completeness checks and the reopening of an over on undo are measured against it.
  */
 package com.melroren.cricketscoring.Database.Model;
 
@@ -11,6 +13,11 @@
 import java.util.Stack;
 
 public class Over {
+    /**
+     * The over length used by the no-argument constructor, the usual six legit balls.
+     */
+    public static final int DEFAULT_LEGIT_BALLS_PER_OVER = 6;
+
     public long id;
     public int totalRuns;
     public int totalWickets;
@@ -25,12 +32,28 @@
     public int totalLegitBalls;
     public int totalFreeHits;
     /**
+     * How many legit balls complete this over. Fixed for the life of the over so that the status
+     * logic always compares against the same bound.
+     */
+    private final int legitBallsPerOver;
+    /**
      * The newest ball is on top, so removeBall undoes balls in the reverse order that addBall
      * pushed them.
      */
     public Stack<Ball> ballsStack;
 
     public Over(){
+        this(DEFAULT_LEGIT_BALLS_PER_OVER);
+    }
+
+    /**
+     * Creates an over that is complete once it holds the given number of legit balls, for formats
+     * whose overs are not six balls long.
+     */
+    public Over(int legitBallsPerOver){
+        if(legitBallsPerOver < 1)
+            throw new IllegalArgumentException("legitBallsPerOver must be at least 1, got " + legitBallsPerOver);
+        this.legitBallsPerOver = legitBallsPerOver;
         ballsStack = new Stack<Ball>();
         id = 0;
         overStatus = ProgressStatus.getValueForEnum(ProgressStatus.InProgress);
@@ -47,10 +70,33 @@
 
     /**
      * Pushing and adding counts happen together, so the stack and the totals change in step.
+     * The over length is not checked here; use isOverComplete to ask whether the over is full.
      */
     public void addBall(Ball ball){
         ballsStack.push(ball);
         addAllStatsToOver(ball);
+    }
+
+    /**
+     * Returns the number of legit balls that complete this over.
+     */
+    public int getLegitBallsPerOver(){
+        return legitBallsPerOver;
+    }
+
+    /**
+     * True once the over holds at least as many legit balls as its length. Non-legit balls never
+     * count toward completing the over.
+     */
+    public boolean isOverComplete(){
+        return totalLegitBalls >= legitBallsPerOver;
+    }
+
+    /**
+     * Returns how many more legit balls the over needs, never less than zero.
+     */
+    public int getRemainingLegitBalls(){
+        return Math.max(0, legitBallsPerOver - totalLegitBalls);
     }
 
     /**
@@ -90,7 +136,8 @@
 
     /**
      * Returns null and changes nothing when the stack is empty; otherwise it returns the popped
-     * ball after its counts have been subtracted.
+     * ball after its counts have been subtracted. If the legit count then falls below this over's
+     * length, the over is set back to InProgress.
      */
     public Ball removeBall(){
         Ball lastBall = null;
@@ -103,10 +150,11 @@
 
     private void removeAllStatsFromOver(Ball ball){
         if(ball.ballIsLegit == 1) totalLegitBalls--;
-        // Dropping below six legit balls reopens the over. For example, with 6 legit balls,
-        // removing a legit one leaves 5 and sets the status to InProgress, while removing a
-        // non-legit one keeps 6 and leaves the status as it was.
-        if(totalLegitBalls < 6) overStatus = ProgressStatus.getValueForEnum(ProgressStatus.InProgress);
+        // Dropping below the over length in legit balls reopens the over. For example, in a
+        // six-ball over with 6 legit balls, removing a legit one leaves 5 and sets the status to
+        // InProgress, while removing a non-legit one keeps 6 and leaves the status as it was.
+        // In an eight-ball over, removing a legit ball from 8 leaves 7 and likewise reopens it.
+        if(totalLegitBalls < legitBallsPerOver) overStatus = ProgressStatus.getValueForEnum(ProgressStatus.InProgress);
 
         totalExtraRuns -= ball.totalExtraRuns;
         totalRuns -= ball.totalRuns;
